Scrolling the frame picker grid does more work per cell than it needs to. Every bind looks up a layout inflater, even when a recycled cell is reused. It also resets the cell container's layout params, which forces a new layout pass even when the size has not changed. Binding a recycled cell should stay cheap.

getView runs for every cell that scrolls into view. Today it calls LayoutInflater.from(this.main) at the top, before it knows whether it will inflate anything. When a tagged LinearLayout comes back for reuse, that lookup is wasted. The method then works out the container size from mWidth and AppFlags.frameType and calls setLayoutParams on imageViewll every time. setLayoutParams requests a layout on the view, which walks up through the GridView. For a recycled cell the size almost always matches already, so each bind causes a layout pass that changes nothing.

For the inflater, I fold the two inflate branches into one condition: reuse only when the view is a LinearLayout and its tag is not null. The inflater is fetched inside the inflate branch only. This keeps the reuse rule exactly as it is, because a LinearLayout without a tag and any other view, including null, still inflate fresh. It also removes the duplicated inflate block that the nested if made necessary. The mWidth refresh stays in the inflate path, as before.

For the size, I compute the target width and height once. I compare them with the current params and write them back only when they differ, and only then call setLayoutParams. I considered sizing the cell once at inflate time only. However, AppFlags.frameType is a static that could change while recycled views are still around, so comparing on each bind is the safer cheap option. The Glide calls stay untouched, since their override sizes and placeholders are a separate concern.

Take a 1080 px wide screen with frameType 0. A fresh cell gets 540 by 700 and one setLayoutParams call, the same as today. The same cell rebound at 540 by 700 now skips the call, where today it requests layout again. If frameType switches to square, the next bind sees 540 by 510 against 540 by 700 and updates the params. The height formulas are unchanged: 540*4/3-20 gives 700, and 540-30 gives 510. A test should bind one convert view twice and check that setLayoutParams runs once. It should also check that a frameType change still resizes the cell.

@@ -58,23 +58,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        LayoutInflater inflater = LayoutInflater.from(this.main);
         // Only a LinearLayout with a ViewHolder tag is reused. Any other view, including null,
-        // leads to a fresh inflate.
-        if (view instanceof LinearLayout) {
-            if (view.getTag() != null) {
-                vh = (ViewHolder) view.getTag();
-            } else {
-                mWidth = main.getResources().getDisplayMetrics().widthPixels;
-                view = inflater.inflate(R.layout.frame_adapter, viewGroup, false);
-                vh = new ViewHolder();
-                vh.imageView1 = view.findViewById(R.id.imageView1);
-                vh.imageViewll = view.findViewById(R.id.imageViewll);
-                view.setTag(vh);
-            }
+        // leads to a fresh inflate; the inflater is only looked up in that case.
+        if (view instanceof LinearLayout && view.getTag() != null) {
+            vh = (ViewHolder) view.getTag();
         } else {
             mWidth = main.getResources().getDisplayMetrics().widthPixels;
-            view = inflater.inflate(R.layout.frame_adapter, viewGroup, false);
+            view = LayoutInflater.from(this.main).inflate(R.layout.frame_adapter, viewGroup, false);
             vh = new ViewHolder();
             vh.imageView1 = view.findViewById(R.id.imageView1);
             vh.imageViewll = view.findViewById(R.id.imageViewll);
@@ -85,15 +75,15 @@
         // px wide screen, portrait gives 540 wide and 540*4/3-20 = 700 high; square gives 540 wide
         // and 510 high.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.imageViewll.getLayoutParams();
-        if (AppFlags.frameType == 0){
-            params.width = mWidth / 2;
-            params.height = ((mWidth / 2) * 4 / 3) - 20;
-        } else {
-            params.width = mWidth / 2;
-            params.height = (params.width) - 30;
+        int cellWidth = mWidth / 2;
+        int cellHeight = (AppFlags.frameType == 0) ? (cellWidth * 4 / 3) - 20 : cellWidth - 30;
+
+        // A recycled cell usually has the right size already; skip the layout request then.
+        if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            vh.imageViewll.setLayoutParams(params);
         }
-
-        vh.imageViewll.setLayoutParams(params);
 
         // Glide decodes at the full target size, 540x720 for portrait or 540x540 for square on a
         // 1080 px screen, not at the slightly shorter container size.
